An agent that registers a destination with InputManagerClient cannot find out whether the input manager server has answered its request yet. Adding a destination returns nothing, and the request may not even have gone out if no connection is open, so a caller that needs the answer before going on can only guess a delay. Callers should be able to ask whether a destination's latest request has been answered, and to wait for that answer for a limited time. An answer to a replaced request, or one from an earlier connection, must not count. Existing calls keep working as they do.

The client is the agents' end of a conversation that is asynchronous in one direction. addDestination gives the destination an id, or finds the one it already has, and then sends a request. The answer arrives later, in handle, as a DestinationEvent. Between the two, the client remembers nothing about the request: the destinations map records that a destination exists, not whether the server has said anything about it.

That leaves a caller with no good way to sequence work. Both AudioOutManager and LogicalRouterImpl call addDestination and get nothing back, and a test that adds a destination and then asserts something about the router output has to let the answer arrive first, probably by sleeping or polling. The destination's own callback does tell the agent when an answer comes, but each agent would then have to build its own waiting, and it would not know by itself that a reconnection has made the earlier answer stale.

The client is the right place for this, because it alone sees every event that matters: the add, the removal, the accepted answer, the opening and the closing of the connection. I keep a second map beside destinations, from id to the number of the request still waiting for an answer, guarded by the same monitor. An id that is registered but absent from that map is answered. Two public methods read it: isAnswered, which returns at once, and awaitAnswer, which blocks up to a timeout in milliseconds.

A plain set of waiting ids looks sufficient at first, but it has a hole. handle delivers the event outside the lock, and I want to keep that, since a callback should not run while the registry is locked. If the callback, or another thread, adds the same destination again during delivery, a set would contain the id once, and finishing the delivery would clear the mark that belongs to the newer request. With a number per request, handle notes the number when it looks the destination up and clears the entry only if it is still the same one afterwards.

Take a destination that wants source1 and is the first one added. Today it gets id "1", the request goes out, and when the event for source1 arrives it is delivered and leaves no trace in the client. With the new lines, id "1" is also entered with request number 1, so isAnswered gives false. A call to awaitAnswer with 2000 blocks; the event is delivered, the entry goes away, the waiter wakes and gets true. If nothing arrives within those 2000 milliseconds it gets false.

Now suppose the same destination changes to source2 and is added again. It keeps id "1", and the entry becomes request number 2. A late event for source1 still reaches handle, but its requested URI does not equal the destination's current one, so it is neither delivered, as today, nor counted. Only the event for source2 makes isAnswered true again. If the change happens while the source1 event is already being delivered, handle holds number 1, finds 2 in the map and leaves it alone.

The order inside handle matters too. I deliver first and mark the request answered second, so a caller released from awaitAnswer finds that deliverTo has returned. The reverse order would let it run ahead of the callback and read a state that has not been set. The consequence is that if deliverTo throws, the exception goes out as it does now and the request stays unanswered, which seems honest, because the agent did not get its answer properly.

Connections need the same care. When one opens, every destination's request goes out again, so everything has to count as waiting again. When the current one closes, the earlier answers say nothing about the server any more, so I do it there as well. I cannot rely on the close alone, because the existing comment in onConnectionClose already allows for a late close of an older connection after a newer one is in use.

To make that watertight, socketId and the waiting entries have to change together. I therefore move both assignments of socketId inside the destinations lock, next to the marking. An event from the old connection can pass the first check in handle just before a new connection opens, and then look up the new request number. The number alone would match, so the clearing step compares the event's socket id with the current one again, under the lock. Such an event is still delivered as today, but it does not count as an answer on the new connection.

Moving the assignment in onConnectionOpen does not disturb the replay. The id is still set before the copy is taken, so a destination added at the same moment is either in the copy or sends itself with the new id, and may still be sent twice as the comment says. Reads elsewhere stay unlocked, which the volatile field supports. The sending also stays outside the lock.

Removal has to wake waiters. removeDestination drops the waiting entry along with the destination and notifies, and awaitAnswer looks the id up again after each wake-up. A waiter whose destination is gone gets false immediately instead of sitting out its timeout. Looking the id up again also covers a destination that is removed and added back with a new id during the wait. An unregistered destination gives false from both methods, and removing one is still harmless, since taking null out of a HashMap does nothing.

For the timeout I use a deadline from System.nanoTime, so unrelated notifications and spurious wake-ups do not extend the wait. TimeUnit.timedWait takes the remaining nanoseconds, which avoids rounding a short remainder down to wait(0), a wait without end. A timeout of zero or less simply reports the present state. InterruptedException goes to the caller, who knows best what an interruption means.

One misuse deserves a sentence in the method's comment: calling awaitAnswer from a destination's callback, or while holding a lock that the callback needs, blocks the delivery that would end the wait. It then ends only at the timeout. It also still has to be checked that the server answers every request, including a repeated one with an unchanged URI; if it stays silent there, the destination remains unanswered, and the caller sees false.

Tests should pin down four things: that awaitAnswer returns true only after the callback has run; that an event for a replaced URI leaves isAnswered false; that closing the current connection turns an answered destination back to unanswered until a new answer arrives on the next one; and that removing a destination releases a waiter with false well before its timeout. Existing callers need no change, because the signatures and the requests sent by addDestination and removeDestination are the same.

@@ -19,8 +19,10 @@
 import com.briberia.commons.management.JmxConnectionManager;
 import com.briberia.commons.management.MBeanUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,7 +54,20 @@
      * for a removed id cannot reach a later destination.
      */
     private int nextId = 1;
-    /** The id of the open connection, or null. */
+    /**
+     * Ids of the destinations whose latest request has no answer yet, mapped to the number of that
+     * request. It is guarded by the destinations lock, which is notified when an entry goes away.
+     */
+    private final Map<String, Integer> unanswered = new HashMap<String, Integer>();
+    /**
+     * Read and incremented only under the destinations lock. Every request waiting for an answer
+     * gets its own number, so that the answer to a replaced request cannot settle the newer one.
+     */
+    private int nextRequest = 1;
+    /**
+     * The id of the open connection, or null. Written only under the destinations lock, together
+     * with the unanswered requests, but read without it.
+     */
     private volatile String socketId;
 
     public static synchronized InputManagerClient getInstance() {
@@ -81,6 +96,8 @@
                 id = String.valueOf(nextId++);
                 destinations.put(id, destination);
             }
+            // Also for a destination that was already registered: its new request needs an answer.
+            unanswered.put(id, nextRequest++);
         }
         send(id, destination);
     }
@@ -94,11 +111,51 @@
         synchronized (destinations) {
             id = getId(destination);
             destinations.remove(id);
+            unanswered.remove(id);
+            // Releases the threads that wait for an answer to this destination.
+            destinations.notifyAll();
         }
         String current = socketId;
         if (id != null && current != null) {
             // A request with null URI and null priority tells the server to drop this destination.
             CommandSender.send(current, new DestinationRequest(id, null, null));
+        }
+    }
+
+    /**
+     * True when the server has answered the latest request of the destination on the open
+     * connection and the answer has been delivered. False for an unregistered destination.
+     */
+    public boolean isAnswered(KXDestination destination) {
+        synchronized (destinations) {
+            String id = getId(destination);
+            return id != null && !unanswered.containsKey(id);
+        }
+    }
+
+    /**
+     * Waits until the latest request of the destination is answered, see isAnswered. The wait goes
+     * on over a reconnection. Do not call it from a destination's callback or with a lock that the
+     * callback needs: the answer could not be delivered before the timeout.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the present state
+     * @return false when no answer came in time, or when the destination is not registered or is
+     *         removed during the wait
+     */
+    public boolean awaitAnswer(KXDestination destination, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (destinations) {
+            String id = getId(destination);
+            while (id != null && unanswered.containsKey(id)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(destinations, left);
+                // The destination may have been removed, or added again with another id.
+                id = getId(destination);
+            }
+            return id != null;
         }
     }
 
@@ -149,14 +206,32 @@
             return;
         }
         KXDestination destination;
+        Integer request;
         synchronized (destinations) {
             destination = destinations.get(event.getDestinationId());
+            request = unanswered.get(event.getDestinationId());
         }
         // Compares the event's requested URI with the destination's current one, so an answer to a
         // request that has since been replaced, for example source1 after a change to source2, is
         // ignored.
         if (destination != null && event.getRequestedUri().equals(destination.getRequestedRouterUri())) {
             event.deliverTo(destination);
+            // Only after the delivery, so that a waiting thread finds the destination up to date.
+            setAnswered(event, request);
+        }
+    }
+
+    /**
+     * Settles the request that was waiting when the event was looked up; null when none was. The
+     * request stays unanswered if it was replaced or the connection changed during the delivery.
+     */
+    private void setAnswered(DestinationEvent event, Integer request) {
+        synchronized (destinations) {
+            if (request != null && request.equals(unanswered.get(event.getDestinationId()))
+                    && event.getSocketId().equals(socketId)) {
+                unanswered.remove(event.getDestinationId());
+                destinations.notifyAll();
+            }
         }
     }
 
@@ -165,9 +240,10 @@
         log.info("Connected to the input manager: " + socketId);
         // socketId is set before the copy is taken. A destination added at the same moment may
         // then be sent twice, and the server treats the second request as a replacement.
-        this.socketId = socketId;
         Map<String, KXDestination> copy;
         synchronized (destinations) {
+            this.socketId = socketId;
+            expectAllAnswers();
             copy = new LinkedHashMap<String, KXDestination>(destinations);
         }
         for (Map.Entry<String, KXDestination> entry : copy.entrySet()) {
@@ -179,8 +255,21 @@
         log.info("Disconnected from the input manager: " + socketId);
         // Clears the id only when the closed connection is the current one, so a late close of an
         // older connection leaves a newer one in use.
-        if (socketId.equals(this.socketId)) {
-            this.socketId = null;
+        synchronized (destinations) {
+            if (socketId.equals(this.socketId)) {
+                this.socketId = null;
+                expectAllAnswers();
+            }
+        }
+    }
+
+    /**
+     * Answers count only for the connection they came on, so every destination waits for a new one
+     * when the connection changes. Callers must hold the destinations lock.
+     */
+    private void expectAllAnswers() {
+        for (String id : destinations.keySet()) {
+            unanswered.put(id, nextRequest++);
         }
     }
 }
